The Home and Diary UI tests don't really prove that bad input is refused. The steps and sleep test types its second set of values without clearing the fields, so leftovers from the first save can mix in. It also makes steps and minutes invalid in the same save, so neither is checked alone. Weight has no bad-input case, and water is never checked after an earlier total exists. Please make each of these entries, and the servings field, show that invalid text leaves the stored data alone. All existing checks must stay.

The weakest spot is the second half of `trialEntersStepsAndSleepManually`. The first save enters 9000 steps, 7 hours and 30 minutes. The second round then calls `performTextInput` with "many", "8" and "x" on the same three fields. `performTextInput` inserts at the cursor and does not replace what is there, so the test only means what it says if the form clears itself after Save.

The water test already allows for the opposite. Its comment says the field may still hold "abc", and for that reason it uses `performTextReplacement` for 250. The steps and sleep test makes no such allowance, so the two tests rest on different assumptions about the same screen.

Suppose the form keeps its text. With the cursor at the end, typing "8" into an hours field that holds "7" gives "78", and typing "x" after "30" gives "30x". The app probably refuses 78 hours because it is out of range. The final comparison with `9000 to 450` would then pass even if bad minutes were quietly read as zero. With replacement, the hours field holds exactly "8" and the minutes field exactly "x", so the minutes are the only fault in the sleep entry.

The second weakness is that both halves are bad in one save. Suppose the form writes only when at least one half parses, and stores zero for the other half. "many" with "8" and "x" would write nothing and the test would stay green, yet a user with good sleep and mistyped steps would lose the 9000 steps. The combined case is worth keeping, but it needs a case for each half beside it.

For those single-fault cases I have to be careful about what I claim. The present lines don't settle whether a valid sleep entry is kept when the steps next to it are bad. Saving the good half and refusing the whole form are both reasonable. So the bad-steps test asserts only that the steps remain 9000, and the bad-sleep test asserts only that sleep remains 450 minutes. Both hold under either policy, and both fail if bad text overwrites stored data.

Bad sleep comes in two forms, because hours and minutes are separate fields. I try "8" with "x" and then "x" with "15". The first catches minutes that fall back to zero, which would store 480. The second catches hours that fall back to zero, which would store 15. Steps stay at a valid 9000 in both, so the steps cannot be the reason for a refusal.

Water is in better shape, but it has a gap. Today "abc" goes in first and the total is compared only after 250 is added, which does show that the bad text added nothing. However, the total is still zero at that moment, so a version that resets the total on bad input would pass as well. I keep the first "abc", check for 0 straight after it, and add a test that enters bad text once 250 is stored.

Weight has no bad-input case at all. The existing lines enter "72,5" and expect 72.5, which covers the decimal comma and nothing else. The new test reads the weight present at the start, tries bad text and expects that same value, then logs "72,5" and tries the bad text again. Reading the starting value from `vm.profile.weightKg` avoids copying a number from the seed into this test.

For both water and weight I use "abc" and an empty string as bad values. The empty string is the easiest mistake for a user to make, since it is just a tap on the button without typing. I leave out zero, negative numbers and very large numbers, because these lines don't say how the app treats them, and a test should not invent that rule. Text that mixes digits and letters is also a poor choice: a field that filters out letters would turn it into a valid number.

The servings check has a smaller form of the same problem. It enters "x", sees the button disabled, then enters "2" and clicks. I add an explicit enabled check for "2" and then a blank entry, so the button has to go from disabled to enabled and back. That ties the disabled state to the text in the field. I also check that the diary is empty while the count is invalid, and that it holds exactly one entry after the add.

I considered only swapping `performTextInput` for `performTextReplacement` in the three second-round calls. That would fix the leftovers, but the next person to add an entry would face the same choice again. A small `enter` helper beside `field` makes replacement the default and gives the reason in one place. The servings field keeps its direct call, because `enter` scrolls first and I don't want to assume that field sits in a scrollable container.

The three wellness fields and their Save button are always used together, so `saveWellness` takes the three texts and clicks the second Save button, the same index the test uses now. It keeps each case to one line, so the invalid part is easy to see. Calling it repeatedly is safe because every field is replaced each time, including a field that still holds rejected text.

Negative checks also have a timing risk. An assertion that nothing changed passes trivially if it reads the state before a pending write lands. I therefore put the new unchanged-state checks inside `compose.runOnIdle`, and move the existing `9000 to 450` comparison there too. The loops over bad values pass a message with the value, so a failure says which input got through.

Nothing the suite checks today is lost: the 250 ml total, the 72.5 kg weight, the two wellness texts and the combined rejection all remain. The new test names don't start with "free", which matters because the file header says the seed can read the test's method name. The header comment gains a sentence on how bad input is tested. If one of the new cases fails, I would first suspect the form, since stored data should not change because of text that cannot be read.

@@ -3,7 +3,8 @@
  * and removal, water, weight, manual steps and sleep, the free-tier locks and the daily coach
  * card. The rule chain runs TestName first, then SeedRule, then the Compose rule, so the seed can
  * read the test's method name and stored data is in place before the activity starts. Each test
- * acts on the UI by label, then checks both the text shown and the AppViewModel state.
+ * acts on the UI by label, then checks both the text shown and the AppViewModel state. Bad input is
+ * typed over whatever the field still holds and is checked against the state stored before it.
  */
 package ai.valtazo.calovix.ui
 
@@ -15,6 +16,7 @@
 import ai.valtazo.calovix.data.MealType
 import ai.valtazo.calovix.data.TrackingModule
 import ai.valtazo.calovix.seedOnboarded
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -71,6 +73,20 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
     /**
+     * Replaces the field's text. performTextInput would insert at the cursor, so text left from an
+     * earlier entry could mix with the new text and change which input is really tested.
+     */
+    private fun enter(label: String, text: String) = field(label).performScrollTo().performTextReplacement(text)
+    /**
+     * Fills all three wellness fields on Home and saves them with their shared button.
+     */
+    private fun saveWellness(steps: String, hours: String, minutes: String) {
+        enter("Steps", steps)
+        enter("Sleep hours", hours)
+        enter("Sleep minutes", minutes)
+        click("Save", 1)
+    }
+    /**
      * index picks among nodes with the same text: Home has more than one "Save", with index 0 for
      * weight and index 1 for steps and sleep.
      */
@@ -82,8 +98,8 @@
     private fun shown(text: String) = compose.onNodeWithText(text).performScrollTo()
 
     /**
-     * A non-number serving count must disable the add button; 2 servings then show 210 kcal, so
-     * one banana serving counts as 105 kcal.
+     * A non-number or blank serving count must disable the add button, and a valid one must enable
+     * it again; 2 servings then show 210 kcal, so one banana serving counts as 105 kcal.
      */
     @Test fun foodSearchedAndAddedShowsOnHomeAndInDiaryUntilRemoved() {
         tab("Diary")
@@ -93,8 +109,14 @@
         field("Servings").performTextReplacement("x")
         compose.onNodeWithText("Add to Breakfast").assertIsNotEnabled()
         field("Servings").performTextReplacement("2")
+        compose.onNodeWithText("Add to Breakfast").assertIsEnabled()
+        field("Servings").performTextReplacement("")
+        compose.onNodeWithText("Add to Breakfast").assertIsNotEnabled()
+        compose.runOnIdle { assertTrue(vm.diary.isEmpty()) }
+        field("Servings").performTextReplacement("2")
         compose.onNodeWithText("Add to Breakfast").performClick()
         shown("2 × 1 medium (118 g) • 210 kcal")
+        assertEquals(1, vm.diary.size)
         tab("Home")
         shown("Banana")
         tab("Diary")
@@ -105,40 +127,92 @@
     }
 
     /**
-     * "abc" is added first; the later check of exactly 250 ml shows the bad input added nothing.
-     * The comma in "72,5" must be read as a decimal point.
+     * "abc" is added first and must leave the total at 0, so the later 250 ml is the valid entry
+     * alone. The comma in "72,5" must be read as a decimal point.
      */
     @Test fun waterAndWeightAreLogged() {
-        field("Add water (ml)").performScrollTo().performTextInput("abc")
+        enter("Add water (ml)", "abc")
         click("Add")
-        // Replacement, since the field may still hold "abc".
-        field("Add water (ml)").performScrollTo().performTextReplacement("250")
+        compose.runOnIdle { assertEquals(0, vm.waterMl) }
+        enter("Add water (ml)", "250")
         click("Add")
         assertEquals(250, vm.waterMl)
         shown("250 / 2000 ml")
-        field("Log weight (kg)").performScrollTo().performTextInput("72,5")
+        enter("Log weight (kg)", "72,5")
         click("Save")
         shown("72.5 kg")
         assertEquals(72.5, vm.profile.weightKg, 0.0)
     }
 
     /**
+     * Water is logged before the bad input, so a reset to 0 would be noticed too.
+     */
+    @Test fun badWaterLeavesTheLoggedTotal() {
+        enter("Add water (ml)", "250")
+        click("Add")
+        for (bad in listOf("abc", "")) {
+            enter("Add water (ml)", bad)
+            click("Add")
+            compose.runOnIdle { assertEquals("after \"$bad\"", 250, vm.waterMl) }
+        }
+        shown("250 / 2000 ml")
+    }
+
+    /**
+     * Bad input is tried against the seeded weight and again against a weight logged on Home.
+     */
+    @Test fun badWeightLeavesTheStoredWeight() {
+        val seeded = vm.profile.weightKg
+        for (bad in listOf("abc", "")) {
+            enter("Log weight (kg)", bad)
+            click("Save")
+            compose.runOnIdle { assertEquals("after \"$bad\"", seeded, vm.profile.weightKg, 0.0) }
+        }
+        enter("Log weight (kg)", "72,5")
+        click("Save")
+        for (bad in listOf("abc", "")) {
+            enter("Log weight (kg)", bad)
+            click("Save")
+            compose.runOnIdle { assertEquals("after \"$bad\"", 72.5, vm.profile.weightKg, 0.0) }
+        }
+        shown("72.5 kg")
+    }
+
+    /**
      * The name does not start with "free", so the steps and sleep fields are unlocked.
      */
     @Test fun trialEntersStepsAndSleepManually() {
-        field("Steps").performScrollTo().performTextInput("9000")
-        field("Sleep hours").performScrollTo().performTextInput("7")
-        field("Sleep minutes").performScrollTo().performTextInput("30")
-        click("Save", 1)
+        saveWellness("9000", "7", "30")
         shown("9000 / 8000")
         shown("7h 30m")
-        field("Steps").performScrollTo().performTextInput("many")
-        field("Sleep hours").performScrollTo().performTextInput("8")
-        field("Sleep minutes").performScrollTo().performTextInput("x")
-        click("Save", 1)
+        saveWellness("many", "8", "x")
         // The second save has non-numeric steps and minutes, and must leave the stored values at
         // 9000 steps and 7 h 30 m, which is 450 minutes.
-        assertEquals(9000 to 450, vm.wellnessFor().let { it.steps to it.sleepMinutes })
+        compose.runOnIdle { assertEquals(9000 to 450, vm.wellnessFor().let { it.steps to it.sleepMinutes }) }
+    }
+
+    /**
+     * The sleep entry is valid, so the steps are the only fault. Whether the valid sleep is kept is
+     * left open here; the stored steps must survive either way.
+     */
+    @Test fun badStepsLeaveTheStoredSteps() {
+        saveWellness("9000", "7", "30")
+        saveWellness("many", "8", "15")
+        compose.runOnIdle { assertEquals(9000, vm.wellnessFor().steps) }
+        shown("9000 / 8000")
+    }
+
+    /**
+     * The steps are valid and only one sleep field is bad at a time, so neither hours nor minutes
+     * may fall back to 0 and overwrite the stored 450 minutes.
+     */
+    @Test fun badSleepLeavesTheStoredSleep() {
+        saveWellness("9000", "7", "30")
+        for ((hours, minutes) in listOf("8" to "x", "x" to "15")) {
+            saveWellness("9000", hours, minutes)
+            compose.runOnIdle { assertEquals("after $hours h $minutes m", 450, vm.wellnessFor().sleepMinutes) }
+        }
+        shown("7h 30m")
     }
 
     @Test fun freeTierLocksStepsAndSleep() {
